The filter screen previews only ever show the screen filled with the full preview section data. Nobody can check how the screen looks when there are no itinerary options to filter, which is a real state the screen can reach. Also, only the icon preview's wrapper can be reached from outside this class. The two screen preview wrappers are built once and then thrown away.

Wanted:
- A preview of the filter screen with no sections at all.
- All screen preview wrappers reachable the same way the icon one already is.

The existing previews must keep their current keys and behaviour.

Today the class holds three static composable lambdas. IconPreview draws through d3_2.a. FilterScreenPreview and FilterScreenAltPreview each build a GarreTecViewState from ItineraryOptionSections.PREVIEW_SECTIONS and hand it to GarreTecScreenKt.GarreTecContent, along with placeholder callbacks. The two screen previews differ only in the boolean passed to the view state and in which callback objects they use. Both always use the same full section list.

That leaves a gap. The empty case, where the filter screen has no option sections, is never rendered in any preview. Empty lists are where layouts most often go wrong: headers with nothing under them, odd spacing, a close button that floats on its own. The file already has everything needed to render that state. It just never does.

There is a second, smaller awkwardness in the same spot. The field comment says plainly that only IconPreview's wrapper is kept in a field. The static block constructs the wrappers for the two screen previews with keys 1031359486 and 754449149 and discards them. Anything that wants to refer to the screen previews as wrapped lambdas, the way FilterPreview can be referred to, has no handle on them. Adding a new empty-state preview in the same discard-only style would make that worse. So I want the new preview and the existing screen previews all reachable.

For the wrappers, I turn the static block into public static final fields, FilterScreen and FilterScreenAlt. Each is constructed with exactly the same key, instance and false flag as today. The keys must not change, because the keyed wrapper is how each lambda is identified. Keeping 1031359486 for FilterScreenPreview and 754449149 for FilterScreenAltPreview keeps their identity as it is. The only observable difference is that the objects are now stored instead of dropped. FilterPreview stays exactly as it is, with its name and key. A third field, FilterScreenEmpty, wraps the new preview under its own fixed key, 1894371210, which does not clash with the other three.

I considered putting the empty case into one of the existing previews by switching the data on some condition. That would change what those previews render, which is not wanted. A separate lambda class, in the same shape as the other two, keeps each preview a single fixed picture.

The new preview, FilterScreenEmptyPreview, copies the structure of FilterScreenPreview:
- the same cast of the composer to t0.j_2;
- the same skip rule, so a mask of 2 with t() true calls w() and draws nothing, while masks 0, 1 and 3 draw;
- the same call to GarreTecContent with androidx.compose.ui.d_2.a_2.b, 224688 and 0;
- the same read of androidx.compose.ui.d_2.a_6 into an unused local, kept for consistency with its siblings.

For the section data, I pass Collections.emptyList() through the same xu.a_2.b call the other previews use, with the same Iterable cast. That way the view state receives its list argument the way it always does. I don't rely on anything about that call beyond the way it is already used here. This needs an import of java.util.Collections, which is standard library.

For the flag and callbacks, I deliberately reuse FilterScreenPreview's choices: false, NoOpCriteriaAction, ArgumentConfigurator(18), ArgumentSetupLambda(9) and LoggerProvider(4). With that, the only thing separating the empty preview from FilterScreenPreview is the absence of sections. A visual difference between them can then be put down to the data and nothing else. Mixing in the alt flag or the alt callbacks would muddy that comparison.

Two concrete cases. With p2 equal to 2 and composer.t() true, the new preview does what the others do: it calls composer.w() and returns y_2.a without building a view state. With p2 equal to 0, the current FilterScreenPreview builds its view state from PREVIEW_SECTIONS with false and renders GarreTecContent. The new preview, given the same input, builds its view state from an empty list with false and renders the same content function with the same placeholder callbacks. In both cases the return value is y_2.a.

Several comments become false and need mending:
- The header says the content is three static composable lambdas and describes two screen previews. It should now describe four lambdas and mention the empty one.
- The field comment claims only IconPreview's wrapper is kept in a field, which will no longer be true.
- The skip-rule comment in IconPreview says the rule is shared by all three previews. It becomes all four.

The comment in FilterScreenPreview about its flag being false, and true in FilterScreenAltPreview, stays accurate. So does the comment in FilterScreenAltPreview about sharing section data with FilterScreenPreview.

Static initialisation order is not a concern. Each field refers to a nested class's INSTANCE, which is initialised when that nested class is first touched. That is the same mechanism FilterPreview already relies on.

A test would check two things. First, the three new fields hold the wrappers built with keys 1031359486, 754449149 and 1894371210. Second, FilterScreenEmptyPreview.INSTANCE follows the shared skip rule: with a mask of 2 and t() true it calls w() and does not call GarreTecContent. Rendering the empty preview in a preview environment, or in a screenshot run if one exists, should then show the screen with no sections and no crash.

@@ -1,9 +1,11 @@
 /*
- * Preview content for the filter screen, as three static composable lambdas wrapped in b1.a_2 with
- * fixed keys. IconPreview hands d3_2.a a value obtained from f2.d_2.a. The two screen previews
- * build a GarreTecViewState from ItineraryOptionSections.PREVIEW_SECTIONS and render
- * GarreTecContent with placeholder callbacks. They differ in the boolean given to the view state
- * and in which callback objects they use.
+ * Preview content for the filter screen, as four static composable lambdas wrapped in b1.a_2 with
+ * fixed keys. IconPreview hands d3_2.a a value obtained from f2.d_2.a. FilterScreenPreview and
+ * FilterScreenAltPreview build a GarreTecViewState from ItineraryOptionSections.PREVIEW_SECTIONS
+ * and render GarreTecContent with placeholder callbacks. They differ in the boolean given to the
+ * view state and in which callback objects they use. FilterScreenEmptyPreview renders
+ * GarreTecContent with no sections at all, using the same flag and placeholder callbacks as
+ * FilterScreenPreview, so the empty state of the screen can be checked.
  */
 package app.filter;
 
@@ -26,18 +28,21 @@
 
 import app.theme.ThemeValueFactory;
 
+import java.util.Collections;
+
 public final class FilterPreviews {
 
     /**
-     * Only IconPreview's wrapper is kept in a field. The static block constructs the other two
-     * wrappers and does not store them.
+     * Every preview's wrapper is kept in a field. FilterPreview wraps IconPreview; the screen
+     * previews keep their fixed keys so each lambda stays identified as before.
      */
     public static final b1.a_2 FilterPreview = new b1.a_2(-363234742, IconPreview.INSTANCE, false);
 
-    static {
-        new b1.a_2(1031359486, FilterScreenPreview.INSTANCE, false);
-        new b1.a_2(754449149, FilterScreenAltPreview.INSTANCE, false);
-    }
+    public static final b1.a_2 FilterScreen = new b1.a_2(1031359486, FilterScreenPreview.INSTANCE, false);
+
+    public static final b1.a_2 FilterScreenAlt = new b1.a_2(754449149, FilterScreenAltPreview.INSTANCE, false);
+
+    public static final b1.a_2 FilterScreenEmpty = new b1.a_2(1894371210, FilterScreenEmptyPreview.INSTANCE, false);
 
     public static final class IconPreview implements ds.p_2 {
         public static final IconPreview INSTANCE = new IconPreview();
@@ -46,7 +51,7 @@
         public final Object r(Object p1, Object p2) {
 
             t0.j_2 composer = (t0.j_2) p1;
-            // Skip rule shared by all three previews: a mask of 2 with t() true calls w() and
+            // Skip rule shared by all four previews: a mask of 2 with t() true calls w() and
             // draws nothing. Masks 0, 1 or 3 always draw.
             if ((((Number) p2).intValue() & 3) == 2 && composer.t()) {
                 composer.w();
@@ -108,4 +113,29 @@
             return y_2.a;
         }
     }
+
+    public static final class FilterScreenEmptyPreview implements ds.p_2 {
+        public static final FilterScreenEmptyPreview INSTANCE = new FilterScreenEmptyPreview();
+
+        @Override
+        public final Object r(Object composerArg, Object p2) {
+            t0.j_2 composer = (t0.j_2) composerArg;
+            if ((((Number) p2).intValue() & 3) == 2 && composer.t()) {
+                composer.w();
+            } else {
+                // No sections at all, to show the screen when there are no itinerary options to
+                // filter. The flag and callbacks match FilterScreenPreview, so only the section
+                // data differs between the two.
+                GarreTecViewState fakeViewState = new GarreTecViewState(xu.a_2.b((Iterable) Collections.emptyList()), false);
+                NoOpCriteriaAction onCriterionSelected = new NoOpCriteriaAction();
+                ArgumentConfigurator onModeClicked = new ArgumentConfigurator(18);
+                ArgumentSetupLambda onOptionToggled = new ArgumentSetupLambda(9);
+                LoggerProvider onClosePressed = new LoggerProvider(4);
+                int unused = androidx.compose.ui.d_2.a_6;
+
+                GarreTecScreenKt.GarreTecContent(fakeViewState, onCriterionSelected, onModeClicked, onOptionToggled, onClosePressed, androidx.compose.ui.d_2.a_2.b, composer, 224688, 0);
+            }
+            return y_2.a;
+        }
+    }
 }
